A copy made through CP always carries the time it was written, not the time of the source file. Anyone mirroring or backing up files then sees every copy as newer than its original, which breaks later date-based comparisons. Callers should be able to ask that a successful copy keep the source's last-modified time. Failed or stopped copies must not get it, and existing behaviour stays the default.

Today CP opens the source with a FileInputStream and the destination through S.fos. It writes buffers in run() or run1() and finally releases both streams in closeBoth(). Nothing touches the destination's metadata, so its last-modified time is whatever the file system recorded at the last write or close. There is also no setting for it. The instance already has per-copy options, setSkipCnt and setTryCnt, which are set on the object before it runs. A boolean option with the same shape fits that pattern and leaves cp() and cpSkip() untouched. Every current caller keeps today's result, because the option is off unless someone turns it on.

The timestamp has to be applied after the output stream is closed. A stamp set earlier could be overwritten by the final flush on close. closeBoth() is the one place every finishing path goes through: the finally block of run(), the done branch of run1(), err() and stop(). So I put the stamp right after _out.close(), inside the block guarded by _outClose, which means it is attempted at most once. I could have stamped at the end of run() and run1() separately, but that duplicates the logic and still needs the close to have happened first.

Only a clean, finished copy should be stamped. err() sets _status to ErrIoRead and _done to true before it calls closeBoth(), so a failed copy is excluded by testing _status == ErrNone. stop() closes without setting _done, so a copy cut off halfway keeps its write time when _done is also required. That matters because a partial file that looks as old as its source would be mistaken for a complete copy. A copy ended early by a zero run of _skipCnt bytes counts as finished with ErrNone, so it is stamped, which matches how CP reports it. If _out.close() throws, the stamp is never reached. If _src.lastModified() returns 0, meaning the time is unknown, I skip the stamp. A false return from setLastModified is only logged at FINER and does not change the status, since the data itself was copied correctly.

Take a source with last-modified 1700000000000. Today, after run() returns ErrNone, the destination's time is the moment of copying. With the option on, the same run leaves the destination at 1700000000000. With the option on but a write failure, err() has already set the status to ErrIoRead, so the destination keeps its write time. Calling stop(false) midway also leaves the write time, because _done is still false.

A test should copy a file whose time was set into the past, with the option on, and assert that the destination's lastModified equals the source's. It should assert the opposite with the option left at its default. It should also drive run1() partway, call stop(false), and check the destination was not stamped.

@@ -71,6 +71,7 @@
    private boolean               _outClose;
    private int                   _skipCnt;
    private int                   _tryCnt;
+   private boolean               _keepTime;
 
    /**
     * Gets the total number of bytes written.
@@ -148,6 +149,26 @@
    public void setTryCnt(final int tryCnt)
    {
       _tryCnt = tryCnt;
+   }
+
+   /**
+    * Returns true when a successful copy gives the destination the source's
+    * last modified time.
+    * 
+    */
+   public boolean getKeepTime()
+   {
+      return _keepTime;
+   }
+
+   /**
+    * Sets whether a successful copy gives the destination the source's last
+    * modified time. Off by default, so the destination keeps its write time.
+    * 
+    */
+   public void setKeepTime(final boolean keepTime)
+   {
+      _keepTime = keepTime;
    }
 
    /**
@@ -460,6 +481,17 @@
       {
          _outClose = true;
          _out.close();
+         // Stamped only after the output is closed and only for a finished copy without errors,
+         // so a failed or stopped copy keeps the time of its last write.
+         if (_keepTime && _done && _status == ErrNone)
+         {
+            final long time = _src.lastModified();
+            if (time > 0 && !_dst.setLastModified(time))
+            {
+               if (logger.isLoggable(Level.FINER))
+               { logger.finer("dst(" + _dst + ") time not set"); }
+            }
+         }
       }
    }
 
